The uninstall list does not always load properly. Before Android O, a package whose size request fails is never counted, so the progress bar can spin forever. The same happens when no user apps are left to ask about. When the sizes do arrive, the list is always ordered by update time, even if the user picked another tab while waiting. From Android O the whole list is read on the main thread and shown unsorted, and this app appears in its own list.

Loading should always finish and show the same set of apps on every version. It should not block the screen, and it should be ordered by whichever tab is selected when it completes.

Today `initView` fills `appInfos` in two quite different ways. From Android O it walks `packages` on the calling thread, which is the UI thread during activity setup. For every non-system package it loads the label, the icon and the APK length, then notifies the adapter and hides the progress bar. Before O it strips system packages and this app's own package from `packages`, then fires one reflective `getPackageSizeInfo` request per remaining package. Each answer increments `statsCount`, and the answer that makes `statsCount == packages.size()` sorts and shows the list.

The pre-O counting is fragile in three ways. First, the outer catch in `loadAppSize` only prints the exception when `getMethod` or `invoke` throws. That package never produces a callback, so `statsCount` stops one short and the progress bar never goes away. Second, if the filter leaves `packages` empty, no request is made at all, and the same hang follows. Third, inside the callback the system-flag check returns before reaching the completion check. Today that branch cannot fire on the pre-O path, because those packages were already removed, but it is a trap. Separately, nothing guards against a binder answer that simply never comes.

Ordering is also inconsistent. The first tab is selected when the tabs are added, and the tab listener switches on tags 1, 2 and 3. The pre-O completion always sorts ascending by update time, whatever tab is selected. Suppose the user taps the size tab during loading. The listener sorts the partial list by size and notifies the adapter. Later the last answer re-sorts everything by update time while the size tab still looks selected. On O no sort happens at all, and the comment admits the rows stay in reverse `getInstalledPackages` order. Take three apps reported in the order A (update time 300), B (100), C (200). On O they show as C, B, A today. Under tab 1's rule they should be B, C, A.

My approach is to give both paths one finishing step. A new `finishLoading` runs under the `appInfos` lock and at most once, guarded by a `loadFinished` flag. It sorts by the tag of the selected tab, kept in `sortTag`, and then, on the UI thread, removes the pending timeout, notifies the adapter and hides the progress bar. The three comparators move out of the tab listener into `sortAppInfos(int tag)`, unchanged, including the per-call `Collator` and the do-nothing default. The listener and `finishLoading` then share one definition of each order. `sortTag` starts at 1 because tab 1 is the one selected on creation.

The tab listener changes in one important way. It always records the tag under the lock. While `loadFinished` is false it returns without sorting or notifying. On the pre-O path rows are still being inserted from binder threads, and notifying the adapter about a list that is still growing is asking for inconsistency. Keeping only the choice is safer, and `finishLoading` then honours it. Once loading has finished, the listener sorts, notifies and scrolls to the top as before. That part still runs after leaving the lock, on the UI thread. A tag outside 1 to 3 still leaves the order alone.

For the pre-O counting I want every request to settle exactly once in the count. The callback increments `statsCount`, adds a row only if loading has not finished, and then calls `checkSizesComplete`. That helper treats `statsCount >= packages.size()` as done. The `>=` is deliberate: if a callback ever arrived for a request whose `invoke` also threw, the count would overshoot, and `finishLoading`'s once-only guard absorbs that. The outer catch now also increments under the lock and checks for completion, so a failed reflection call no longer leaves the list waiting.

I keep the defensive filter inside the callback, but as a condition rather than an early `return`, so it can never skip the completion check. It uses a new `isUserApp` helper that both paths share. That helper rejects `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` exactly as today, and it also rejects `getPackageName()`. The backwards removal loop in `initView` becomes a single `isUserApp` test per index, removing by index. The old loop could call `remove` twice on one iteration, and removing by index avoids that.

There are two more exits from waiting. If `packages` is empty after filtering, `finishLoading` runs at once and shows the empty list. Otherwise a `sizeTimeout` runnable is posted on the recycler view with a `SIZE_TIMEOUT_MS` of ten seconds before the requests go out. If some answer never arrives, the timeout shows what has come in. Answers after that point still count but add no row, because `loadFinished` is true, so the visible list never changes behind the adapter's back.

I consider only counting failures and not adding a timeout. But a binder request that never calls back is exactly the case the counting cannot see. A bounded wait is cheap, and it is cancelled as soon as the list shows normally.

For Android O I move the loop to a plain worker thread. It collects rows into a local list and then, under the lock, adds them all and calls `finishLoading`. Reading labels and icons for every installed app is the expensive part, and the progress bar already exists to cover exactly this wait. Adding the rows in one step means a tab tap can never see a half-read list; in any case the listener ignores taps until `loadFinished`. I also considered posting the work through the recycler view or an executor. A single thread is enough for a one-shot load and needs no new dependency. Each package is wrapped in a try with `printStackTrace`, mirroring the pre-O callback, so one unreadable APK cannot kill the whole load. The size is still the APK length at `publicSourceDir` for both code size and size.

Row construction is duplicated today, with the same six setters in slightly different order on each path. I fold it into `createAppInfo(packageInfo, codeSize, size)`. The pre-O call passes `pStats.codeSize` and the sum of code, data and cache; the O call passes the file length twice. For the 20 MB code, 5 MB data, 1 MB cache example, the size stays 26 MB.

Callers will notice several differences. On O this app no longer lists itself. On O the initial order becomes ascending update time, so A 300, B 100, C 200 shows as B, C, A instead of C, B, A. A tab picked during loading now determines the final order: with the size tab chosen and sizes 10, 40, 25 MB, the list shows 40, 25, 10 MB rather than the update-time order. On old versions a failed request or an empty filtered list no longer hangs the screen. The uninstall flow, `installedCount`, the request code and the cleaned-size accounting in `onActivityResult` stay as they are.

Some comments also have to change to stay true: the class header, the `statsCount` doc, the note on tab tags, which now refers to `sortAppInfos`, and the comments around the O loop and the request loop. The header now mentions the worker thread, the timeout and sorting by the selected tab.

A test should pin down several cases. With a stubbed package list on an O device, the rows should come out in ascending update time and exclude the app's own package. Before O, forcing `invoke` to throw for one of three packages should still hide the progress bar with two rows. Tapping tab 2 before the last answer should leave the final list largest-first. An empty filtered list should show immediately. A callback arriving after the timeout should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed user apps, lets the user sort them by update time, size or name, and opens
  * the system uninstall screen for a tapped row. initView fills appInfos, the list the adapter
- * shows. On Android O and later it reads each APK's file length directly. Earlier versions ask
- * PackageManager's hidden getPackageSizeInfo for each package and redraw once the last answer
- * arrives, and appInfos is the lock for those callbacks and the tab sorting. onActivityResult
+ * shows. On Android O and later it reads each APK's file length directly on a worker thread.
+ * Earlier versions ask PackageManager's hidden getPackageSizeInfo for each package and redraw
+ * once the last request settles or a timeout passes. Either way the finished list is sorted by
+ * the selected tab, and appInfos is the lock for the loading and the tab sorting. onActivityResult
  * compares the installed count with the saved one to decide whether an uninstall happened, then
  * drops the row and records its size as cleaned.
  */
@@ -73,10 +74,33 @@
      */
     private int clickedPosition;
     /**
-     * Number of size callbacks received so far; when it reaches packages.size(), the list is
-     * sorted and shown.
+     * Number of size requests settled so far, answered or failed; when it reaches
+     * packages.size(), the list is sorted and shown.
      */
     private int statsCount;
+    /**
+     * Tag of the selected tab. A tab chosen while loading is only recorded here, and
+     * finishLoading sorts by it once the rows are complete.
+     */
+    private int sortTag = 1;
+    /**
+     * Set once the list has been sorted and shown, so a late size answer adds no row and cannot
+     * show the list a second time.
+     */
+    private boolean loadFinished;
+    /**
+     * How long the pre-O path waits for size answers before showing what has arrived.
+     */
+    private static final long SIZE_TIMEOUT_MS = 10000;
+    /**
+     * Shows whatever sizes have arrived if some packages never answer, so the progress bar does
+     * not spin forever.
+     */
+    private final Runnable sizeTimeout = () -> {
+        synchronized (appInfos) {
+            finishLoading();
+        }
+    };
 
     private void checkFirstLaunch() {
         if (SharedPrefs.getInt("start_count") == 1) {
@@ -96,10 +120,94 @@
         StatisticsReporter.reportEventWithParams("sc_clean_result_show", eventValues);
     }
 
+    /**
+     * True for packages the list offers: neither a system app nor an updated system app, and not
+     * this app itself. Both loading paths filter with it.
+     */
+    private boolean isUserApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return !packageInfo.packageName.equals(getPackageName());
+    }
+
+    /**
+     * Builds one row. codeSize and size are passed separately because the pre-O path adds data
+     * and cache to the size while the O path has only the APK length.
+     */
+    private AppInfo createAppInfo(PackageInfo packageInfo, long codeSize, long size) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo ai = new AppInfo();
+        String appName = applicationInfo.loadLabel(packageManager).toString();
+        ai.setName(appName);
+        ai.setIcon(applicationInfo.loadIcon(packageManager));
+        ai.setPackageName(packageInfo.packageName);
+        ai.setCodeSize(codeSize);
+        ai.setSize(size);
+        ai.setUpdateTime(packageInfo.lastUpdateTime);
+        return ai;
+    }
+
+    /**
+     * Orders appInfos by a tab tag: 1 ascending by update time, 2 largest first, 3 by name.
+     * Any other tag leaves the order unchanged. Callers hold the appInfos lock.
+     */
+    private void sortAppInfos(int tag) {
+        switch (tag) {
+            case 1:
+                // Ascending: update times 300, 100, 200 become 100, 200, 300.
+                Collections.sort(appInfos, (lhs, rhs) -> lhs.getUpdateTime() > rhs.getUpdateTime() ? 1 : (lhs.getUpdateTime() == rhs.getUpdateTime() ? 0 : -1));
+                break;
+            case 2:
+                // Arguments swapped, so the largest app comes first.
+                Collections.sort(appInfos, (lhs, rhs) -> Long.compare(rhs.getSize(), lhs.getSize()));
+                break;
+            case 3:
+                Collections.sort(appInfos, (lhs, rhs) -> {
+                    // A Collator for the default locale orders names the way the
+                    // user's language does, not by raw char codes.
+                    Collator collator = Collator.getInstance(Locale.getDefault());
+                    return collator.compare(lhs.getName(), rhs.getName());
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called with the appInfos lock held after each size answer or failed request; once every
+     * remaining package is accounted for, the list is shown.
+     */
+    private void checkSizesComplete() {
+        if (statsCount >= packages.size()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sorts the loaded rows by the selected tab and shows them. Runs once per load; callers hold
+     * the appInfos lock. The adapter and progress bar are touched only through runOnUiThread.
+     */
+    private void finishLoading() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        sortAppInfos(sortTag);
+        runOnUiThread(() -> {
+            mRecyclerView.removeCallbacks(sizeTimeout);
+            adapter.notifyDataSetChanged();
+            mProgressBar.setVisibility(View.GONE);
+        });
+    }
+
     public void loadAppSize(Context context, final PackageInfo packageInfo) {
         try {
             // Looked up by reflection because getPackageSizeInfo is not public API. If the lookup
-            // or the call throws, the exception is printed and the package gets no row.
+            // or the call throws, the exception is printed, the package gets no row and the
+            // request counts as settled.
             Method getPackageSizeInfoMethod = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             getPackageSizeInfoMethod.invoke(context.getPackageManager(), packageInfo.packageName, new IPackageStatsObserver.Stub() {
                 @Override
@@ -108,43 +216,32 @@
                     // tabs sort the same list on the UI thread.
                     synchronized (appInfos) {
                         statsCount++;
-                        try {
-                            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                            // A second filter on the system flags; for the pre-O path, initView
-                            // has already removed such packages from packages.
-                            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                                return;
+                        // An answer that arrives after the timeout has shown the list adds no
+                        // row. isUserApp is a second filter; for the pre-O path, initView has
+                        // already removed other packages from packages.
+                        if (!loadFinished && isUserApp(packageInfo)) {
+                            try {
+                                // Size sums code, data and cache; for example, 20 MB of code, 5 MB
+                                // of data and 1 MB of cache give 26 MB, the value the size tab
+                                // sorts on. Inserting at 0 puts later answers first; finishLoading
+                                // sets the shown order once all have arrived.
+                                appInfos.add(0, createAppInfo(packageInfo, pStats.codeSize, pStats.codeSize + pStats.dataSize + pStats.cacheSize));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            AppInfo ai = new AppInfo();
-                            String appName = applicationInfo.loadLabel(packageManager).toString();
-                            ai.setName(appName);
-                            ai.setIcon(applicationInfo.loadIcon(packageManager));
-                            ai.setPackageName(packageInfo.packageName);
-                            ai.setCodeSize(pStats.codeSize);
-                            ai.setUpdateTime(packageInfo.lastUpdateTime);
-                            // Size sums code, data and cache; for example, 20 MB of code, 5 MB of
-                            // data and 1 MB of cache give 26 MB, the value the size tab sorts on.
-                            ai.setSize(pStats.codeSize + pStats.dataSize + pStats.cacheSize);
-                            // Inserting at 0 puts later answers first; the sort below sets the
-                            // shown order once all have arrived.
-                            appInfos.add(0, ai);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        if (statsCount == packages.size()) {
-                            // Ascending by lastUpdateTime, the same order as the first tab. The
-                            // adapter and progress bar are touched only through runOnUiThread.
-                            Collections.sort(appInfos, (lhs, rhs) -> lhs.getUpdateTime() > rhs.getUpdateTime() ? 1 : (lhs.getUpdateTime() == rhs.getUpdateTime() ? 0 : -1));
-                            runOnUiThread(() -> {
-                                adapter.notifyDataSetChanged();
-                                mProgressBar.setVisibility(View.GONE);
-                            });
-                        }
+                        checkSizesComplete();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be made never answers, so it is counted here; otherwise
+            // the list would wait for it until the timeout.
+            synchronized (appInfos) {
+                statsCount++;
+                checkSizesComplete();
+            }
         }
     }
 
@@ -161,8 +258,8 @@
         });
         mTitle.setOnDoubleClickListener(view -> mRecyclerView.scrollToPosition(0));
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
-        // The tags 1, 2 and 3 are what onTabSelected switches on; any other tag leaves the order
-        // unchanged.
+        // The tags 1, 2 and 3 are what sortAppInfos switches on; any other tag leaves the order
+        // unchanged. Tab 1 is selected when it is added, which is why sortTag starts at 1.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.install_time).setTag(1));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.app_size).setTag(2));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.app_app_name).setTag(3));
@@ -170,26 +267,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 synchronized (appInfos) {
-                    switch ((int) tab.getTag()) {
-                        case 1:
-                            // Ascending: update times 300, 100, 200 become 100, 200, 300.
-                            Collections.sort(appInfos, (lhs, rhs) -> lhs.getUpdateTime() > rhs.getUpdateTime() ? 1 : (lhs.getUpdateTime() == rhs.getUpdateTime() ? 0 : -1));
-                            break;
-                        case 2:
-                            // Arguments swapped, so the largest app comes first.
-                            Collections.sort(appInfos, (lhs, rhs) -> Long.compare(rhs.getSize(), lhs.getSize()));
-                            break;
-                        case 3:
-                            Collections.sort(appInfos, (lhs, rhs) -> {
-                                // A Collator for the default locale orders names the way the
-                                // user's language does, not by raw char codes.
-                                Collator collator = Collator.getInstance(Locale.getDefault());
-                                return collator.compare(lhs.getName(), rhs.getName());
-                            });
-                            break;
-                        default:
-                            break;
+                    sortTag = (int) tab.getTag();
+                    // While loading, only the choice is kept; the rows are still arriving and
+                    // finishLoading sorts by it once they are complete.
+                    if (!loadFinished) {
+                        return;
                     }
+                    sortAppInfos(sortTag);
                 }
                 // Called after leaving the lock, on the UI thread where tab events arrive.
                 adapter.notifyDataSetChanged();
@@ -220,45 +304,49 @@
         packages = packageManager.getInstalledPackages(0);
         installedCount = packages.size();
         // From Android O the reflective size call is not used. The size is the length of the APK
-        // at publicSourceDir, so data and cache are not counted and the list is complete at once.
+        // at publicSourceDir, so data and cache are not counted. Labels, icons and lengths are
+        // read on a worker thread so the screen shows its progress bar instead of blocking until
+        // every package is read.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            for (PackageInfo packageInfo : packages) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    long codeSize = new File(applicationInfo.publicSourceDir).length();
-                    AppInfo ai = new AppInfo();
-                    String appName = applicationInfo.loadLabel(packageManager).toString();
-                    ai.setName(appName);
-                    ai.setIcon(applicationInfo.loadIcon(packageManager));
-                    ai.setPackageName(packageInfo.packageName);
-                    ai.setCodeSize(codeSize);
-                    ai.setSize(codeSize);
-                    ai.setUpdateTime(packageInfo.lastUpdateTime);
-                    // No sort is applied on this path, so rows stay in reverse
-                    // getInstalledPackages order.
-                    appInfos.add(0, ai);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.GONE);
+            new Thread(() -> {
+                List<AppInfo> loaded = new ArrayList<>();
+                for (PackageInfo packageInfo : packages) {
+                    if (isUserApp(packageInfo)) {
+                        try {
+                            long codeSize = new File(packageInfo.applicationInfo.publicSourceDir).length();
+                            loaded.add(createAppInfo(packageInfo, codeSize, codeSize));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The rows join appInfos in one step, and finishLoading orders them by the
+                // selected tab.
+                synchronized (appInfos) {
+                    appInfos.addAll(loaded);
+                    finishLoading();
+                }
+            }).start();
         } else {
-            PackageInfo packageInfo;
             // Walking backwards lets remove drop items without shifting the ones not yet visited.
             // Besides system apps, this app's own package is dropped.
             for (int i = packages.size() - 1; i >= 0; i--) {
-                packageInfo = packages.get(i);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    packages.remove(packageInfo);
-                }
-                if (packageInfo.packageName.equals(getPackageName())) {
-                    packages.remove(packageInfo);
-                }
-            }
-            for (PackageInfo pi : packages) {
-                // One asynchronous request per remaining package; the list appears only when the
-                // count of answers matches packages.size().
-                loadAppSize(this, pi);
+                if (!isUserApp(packages.get(i))) {
+                    packages.remove(i);
+                }
+            }
+            if (packages.isEmpty()) {
+                // No request would ever answer, so the empty list is shown at once.
+                synchronized (appInfos) {
+                    finishLoading();
+                }
+            } else {
+                mRecyclerView.postDelayed(sizeTimeout, SIZE_TIMEOUT_MS);
+                for (PackageInfo pi : packages) {
+                    // One asynchronous request per remaining package; the list appears when the
+                    // count of settled requests matches packages.size() or the timeout passes.
+                    loadAppSize(this, pi);
+                }
             }
         }
     }
